The adapter's selection goes out of step with its rows. Replacing the rows leaves ids of rows that are gone in the selection. Loading another page or clearing the list while the operate bar is up does not tell the screen anything, so an "all checked" state can stay on screen when it is no longer true. Selecting all when two rows share an id stores that id twice, so unticking one of those rows leaves it still selected.

The selection should only ever hold ids of rows in the list, each once. "All checked" should mean that every row's id is selected. In operate mode, the screen should hear the current selection state whenever the rows change.

The adapter keeps two lists side by side: `dataList` with the rows and `selectIds` with the string form of the selected rows' ids. Only `addSelectId`, `deleteSelectId` and `allDataSelect` run `notifyChecked`, so the listener learns about the selection only when the selection itself is touched. The methods that change the rows, `setDataList`, `addDataList` and `clearCollection`, call `notifyDataSetChanged` and nothing else. The one exception is `deleteDataList`, which leaves operate mode and reports what remains.

`isAllChecked` treats the selection as complete when `selectIds.size() == dataList.size()` and the list is not empty. Its comment admits this depends on `selectIds` holding no duplicates. That count test is only sound if two things hold: every selected id belongs to a current row, and each id appears once. The code guarantees neither.

`setDataList` clears and refills `dataList` but leaves `selectIds` alone. Say the rows are 1, 2 and 3, ids 1 and 9 are selected, and a refresh brings back rows 1 and 2. The count is 2 == 2, so `isAllChecked` says true even though row 2 is not ticked and id 9 matches nothing. `getSelectIds` returns the field itself, so the search screen would also pass id 9 on to whatever acts on the selection.

`allDataSelect(true)` adds `String.valueOf(getId(t))` for every row without checking `contains`. If two rows share an id, for example the same item arriving in two pages, that string goes in twice. `deleteSelectId` uses `List.remove(Object)`, which removes only the first occurrence. So unticking such a row leaves the id selected, and the row still shows as checked after it is rebound. `addSelectId` already guards with `contains`; `allDataSelect` is the odd one out.

The missing notifications are the visible part. Take operate mode with 20 rows all selected; the screen has received `allDateChecked`. Loading the next page through `addDataList` brings the list to 40 rows. From then on `isAllChecked` returns false (20 against 40), yet nothing fires, so the screen keeps its "all checked" state until the user ticks something. `clearCollection` empties both lists, but in operate mode the screen never hears `allDataUnChecked`. `setDataList` has the same gap.

My plan keeps the selection consistent with the rows at the points where the rows change, and reports the result. I add three small private helpers next to `notifyChecked`. The first, `rowIds`, builds a `HashSet` of the current rows' ids in the same `String.valueOf` form that `selectIds` uses; the field's comment insists on that form. The second, `retainSelectedRows`, runs `selectIds.retainAll(rowIds())` so ids without a row are dropped. The third, `notifySelectionIfOperating`, calls `notifyChecked` only while `isOperateMode` is set. This needs `HashSet` and `Set` from java.util, which are the only new imports.

`setDataList` now prunes the selection after refilling the rows, rebinds, and then reports. `addDataList` only reports, because new rows cannot make an existing selected id stale. `clearCollection` already empties `selectIds` and now reports too. In operate mode that report comes out as `allDataUnChecked`, because `notifyChecked` checks for an empty selection first.

I limit these row-change reports to operate mode on purpose. The search screen calls `clearCollection`, and probably `setDataList` through subclasses, on ordinary searches while no operate bar is shown. Firing `allDataUnChecked` then would push selection UI onto a screen that is not selecting anything. The existing callers of `notifyChecked` (`addSelectId`, `deleteSelectId`, `allDataSelect`) keep firing in any mode as they do today. I leave that alone because the task does not ask to change it.

`isAllChecked` changes from counting to coverage. It still returns false for an empty list. Otherwise it returns true exactly when a set of the selected ids contains every row id: `new HashSet<>(selectIds).containsAll(rowIds())`. This holds up against duplicates in either list and against stray ids. Counting could not work here even with a clean selection, because rows that share an id should count as checked once that id is selected. For example, rows with ids 5 and 5 and `selectIds` of ["5"] give false under the count test (1 against 2) and true under coverage. For rows 1 and 2 with ["1", "9"], the count test says true and coverage says false. Whenever the selection is clean and the ids are unique, both tests agree, so screens that call `isAllChecked` today see no difference in normal use.

`allDataSelect(true)` gains the same `contains` guard that `addSelectId` has. After that, every path that adds to `selectIds` avoids duplicates. A single `List.remove` in `deleteSelectId` or `deleteDataList` then really deselects the row. `allDataSelect` keeps its order of work: clear, fill, rebind, `notifyChecked`.

I considered switching `selectIds` to a `Set`. It is a protected `List<String>` that subclasses use directly, and `getSelectIds` returns it as a `List` to the search screen. Changing the type would break callers. Keeping the `List` and guarding every insertion gives the same guarantee without touching the signature.

I also considered pruning on every `notifyChecked`. That would quietly rewrite the selection from inside a reporting method, and it would run on every tick. Pruning only in `setDataList`, the one place where rows disappear without `deleteDataList`'s own removal, is enough. `deleteDataList` needs no change: it already removes the string id of each deleted row, and in operate mode it leaves the mode, which clears the selection anyway. `addDataList` cannot leave stale ids behind. A new row whose id is already selected shows as checked at once. That is consistent, because selection is by id.

Edge cases. `setDataList(null)` empties the rows, and pruning then empties `selectIds`; in operate mode the screen gets `allDataUnChecked`. `retainSelectedRows` returns early when nothing is selected, so ordinary refreshes do not build a set. If the listener is null, `notifyChecked` already returns at once. Before this change, `allDataSelect` with duplicate row ids made the selection list longer than the number of distinct ids. Now its size equals the number of distinct ids, so a screen that shows a count from `getSelectIds().size()` gets a truer figure. That is the one difference callers can notice outside operate mode.

The comments need updating as well. The header paragraph should say that row changes in operate mode also report the selection and that replacing rows drops stale ids. The note on `selectIds` should state the invariant, and the comment in `isAllChecked` about relying on no duplicates is replaced.

A test should pin down the following with a stub listener. Adding a page in operate mode after selecting all fires `unAllDateChecked`. `clearCollection` in operate mode fires `allDataUnChecked`, and outside operate mode fires nothing. `setDataList` drops an id whose row is gone, and `isAllChecked` becomes false for rows 1 and 2 with ["1", "9"]. `allDataSelect(true)` on rows sharing an id stores that id once, and one `deleteSelectId` clears it.

@@ -2,8 +2,10 @@
  * Holds the list state shared by the search adapters: rows in dataList, selected ids as strings in
  * selectIds, and an operate-mode flag. Subclasses supply getId and bind the rows, calling
  * addSelectId and deleteSelectId as rows are ticked. Each of those changes runs notifyChecked,
- * which tells the listener whether none, all or some rows are selected. Leaving operate mode
- * clears the selection, and deleteDataList drops rows and then reports what remains.
+ * which tells the listener whether none, all or some rows are selected. While in operate mode,
+ * replacing, adding or clearing rows reports the selection the same way, and replacing rows drops
+ * selected ids that no longer match a row. Leaving operate mode clears the selection, and
+ * deleteDataList drops rows and then reports what remains.
  */
 package com.galvotra.daiwa;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the list adapters that keep their rows in dataList and offer an operate mode: rows are
@@ -39,7 +43,7 @@
     protected List<T> dataList = new ArrayList<>();
     /**
      * Ids are stored as String.valueOf(getId(row)), so every lookup must use that same string
-     * form.
+     * form. Each id is held once, and after setDataList only ids of current rows remain.
      */
     protected List<String> selectIds = new ArrayList<>();
     protected boolean isOperateMode;
@@ -78,25 +82,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. Selected ids that match none of the new rows are dropped, and in operate
+     * mode the listener is told how the selection stands against the new rows.
+     */
     public void setDataList(List<T> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        retainSelectedRows();
+        notifyDataSetChanged();
+        notifySelectionIfOperating();
+    }
+
+    /**
+     * Appends rows. A new row shows as checked only if its id is already selected, so in operate
+     * mode a selection that covered every row is reported again and usually turns from all to some.
+     */
     public void addDataList(List<T> list) {
         if (list != null) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectionIfOperating();
+    }
+
+    /** Drops every row and the selection; in operate mode the listener hears that none is checked. */
     public void clearCollection() {
         dataList.clear();
         selectIds.clear();
         notifyDataSetChanged();
+        notifySelectionIfOperating();
     }
 
     /** Removes the rows whose id is listed, then reports what is left in pages of 20. */
@@ -137,16 +154,23 @@
     }
 
     public boolean isAllChecked() {
-        // An empty list never counts as all checked. Otherwise the count match alone decides,
-        // which relies on selectIds holding no duplicates, as addSelectId ensures.
-        return !dataList.isEmpty() && selectIds.size() == dataList.size();
+        // An empty list never counts as all checked. Otherwise every row's id must be selected.
+        // Comparing counts would be fooled by rows that share an id or by ids of rows now gone.
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(selectIds).containsAll(rowIds());
     }
 
     public void allDataSelect(boolean select) {
         selectIds.clear();
         if (select) {
             for (T t : dataList) {
-                selectIds.add(String.valueOf(getId(t)));
+                // Rows may share an id; storing it once keeps a single deleteSelectId enough.
+                String id = String.valueOf(getId(t));
+                if (!selectIds.contains(id)) {
+                    selectIds.add(id);
+                }
             }
         }
         notifyDataSetChanged();
@@ -179,6 +203,33 @@
         }
     }
 
+    /** The ids of the current rows, in the same string form that selectIds uses. */
+    private Set<String> rowIds() {
+        Set<String> ids = new HashSet<>();
+        for (T t : dataList) {
+            ids.add(String.valueOf(getId(t)));
+        }
+        return ids;
+    }
+
+    /** Drops selected ids that match none of the current rows. */
+    private void retainSelectedRows() {
+        if (selectIds.isEmpty()) {
+            return;
+        }
+        selectIds.retainAll(rowIds());
+    }
+
+    /**
+     * Reports the selection after the rows changed. Outside operate mode the screen shows no
+     * check state, so it is not told.
+     */
+    private void notifySelectionIfOperating() {
+        if (isOperateMode) {
+            notifyChecked();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
